When a floating player returns to its inline place, its viewability state depends on where the web view ends up. In a RecyclerView with a missing or detached container, the player stays marked as floating, overlapping-view detection is not enabled again, and the status is refreshed only if a completion was passed. With an attached container the status is never refreshed, and outside a RecyclerView it is refreshed while the player still counts as floating. Every return should end non-floating, with detection enabled for a re-added web view in a ready player, then a refreshed status, then the completion once.

The posted pass can finish in several ways, and each one does its own share of the viewability work. The branch for a missing or detached container adds the web view to the player and returns from the posted block. The branch for an attached container adds it there and falls through to the end. The branch that logs "Added webview to PrimisPlayer when goUnFlow" does the same with the player as parent. The shared lines at the end only clear isFloating and invoke the completion, so everything else depends on the branch taken.

The early return is the most harmful part. Its comment says that it skips the isFloating reset and a second completion call. Skipping the second call is right, because that branch has already invoked the completion. Skipping the reset is not, because the web view now sits in the player, and yet viewability.playerState still says that it floats. Nothing else in this pass corrects the flag.

The same branch also places updateStatus() inside the check for completion != null. Whether a caller wants a callback has nothing to do with whether viewability needs a refresh, so a return without a completion silently loses it. The branch never calls enableOverlappingViewDetection() either, although the other two branches that re-add the web view do so when the status is READY. I see no reason in this code for the fallback to differ, since it restores the web view to an inline parent just as they do.

The other two paths have smaller gaps. With an attached container, detection is enabled and the flag is cleared, but updateStatus() is not called at all. In the branch that adds the web view straight to the player without the RecyclerView fallback, updateStatus() is called, but the isFloating reset comes only afterwards. If updateStatus() reads that flag, as it probably does, it computes the status for a floating player just before the player stops being one.

Take a RecyclerView player with a null container, a status equal to READY and a null completion. Under the present lines the web view is added to the player, the message is logged and the block returns. isFloating keeps the value true, detection is not enabled, and updateStatus() is not called. Under the new lines the same web view is added and the same message is logged, but then isFloating becomes false, detection is enabled and updateStatus() runs once. No completion is invoked, because none was passed.

Now take an attached container, again with READY, and a completion. At present the order is addView, detection, isFloating set to false, then the completion, with no refresh anywhere. Afterwards it is addView, isFloating set to false, detection, updateStatus(), then the completion. The completion still runs once, but it now runs against a viewability status that has already been refreshed. A caller that inspects viewability from its callback therefore gets the inline result.

I could patch each branch where it stands: clear the flag before the early return, move the refresh out of the completion check, and add a refresh to the container branch. That leaves the sequence written out three times, which is how these differences are possible in the first place. I prefer to let the branches only place the web view and to put the closing sequence in one private function, finishUnflow. The early return then has no purpose and goes away, so the fallback reaches the same ending as the others.

Removing the return does not risk a second completion call, because the fallback's own call to it goes away as well. finishUnflow is called at exactly one point, after the check on player.webView.parent, and it is the only place that invokes the completion. The "goUnFlow() completed" message moves with it and is still logged only when a completion exists. The messages that say where the web view was added keep their text.

Inside finishUnflow the order matters. The flag is cleared first, so that both detection and the refresh work with a player that no longer floats. Detection comes before updateStatus(), which is the order the non-fallback branch already uses for those two calls. The completion comes last, since it is the signal that the return is over. The calls on viewability keep their safe-call form, so a player without viewability still gets its completion.

Detection needs one distinction. The pass does not always add the web view: if it is already inside the player, nothing is re-added, and today detection is not touched in that case. I keep that by recording in a local variable, reattached, whether a branch has called addView in this pass. enableOverlappingViewDetection() then depends on both reattached and the READY status. The refresh has no such condition, so a pass that adds nothing now refreshes the status too, which is right because its isFloating value may just have changed.

I leave player.ima?.isPrimisPlayerFloating alone. It is cleared outside the posted block, and moving it into finishUnflow would change when other code sees it, which this problem does not require. The comments do need attention, though. The remark that the fallback finishes early becomes false, and the header should describe the common ending and say that the ima flag is cleared separately. It is still worth checking that updateStatus() is cheap enough for one more call per return, which is probably the case.

A test should drive the posted pass with a null container, a detached one, an attached one and a player outside a RecyclerView, each with and without a completion. In all of them isFloating must be false when updateStatus() is called, updateStatus() must run once, and a given completion must run once, after it. Detection should be enabled for a READY player whose web view is re-added, and not for another status. A further case with the web view already in the player should show a refresh but no call to enable detection.

@@ -2,8 +2,10 @@
  * Returns a floating player to its inline place. It sizes the player, detaches the web view and
  * close button, then re-adds the web view on a later main-thread pass. In a RecyclerView, the web
  * view goes into recyclerViewPlayerContainer when that container is attached, otherwise into the
- * player itself. Viewability tracking is updated, the floating flags are cleared, and the optional
- * completion runs inside the posted pass.
+ * player itself. Whichever parent receives the web view, the posted pass ends the same way: the
+ * viewability state stops being floating, overlapping-view detection is enabled if the web view was
+ * re-added to a ready player, the viewability status is refreshed, and the optional completion runs
+ * last. The floating flag of ima is cleared outside the posted pass.
  */
 package tech.welraria.player
 
@@ -51,6 +53,8 @@
         Handler(Looper.getMainLooper()).post {
             // This posted block runs after the detachments above; if the web view is already
             // inside the player, nothing is re-added.
+            // Set to true by each branch below that puts the web view back into an inline parent.
+            var reattached = false
             if (player.webView.parent != player) {
                 player.webView.layoutParams =
                     FrameLayout.LayoutParams(
@@ -65,25 +69,16 @@
                         /* If no container was set by the user, add webView to the PrimisPlayer. Otherwise, add it to the user provide place in place container  */
                         val container = player.recyclerViewPlayerContainer
                         // A missing or detached container sends the web view into the player
-                        // itself, and this branch finishes early.
+                        // itself; the pass then ends like every other one.
                         if (container == null || !container.isAttachedToWindow) {
                             player.run {
                                 addView(webView)
                             }
+                            reattached = true
                             player.primisLog("Added webview to PrimisPlayer when goUnFlow() and in RecyclerView")
-                            if (completion != null) {
-                                player.primisLog("goUnFlow() completed")
-                                player.viewability?.updateStatus()
-                                completion.invoke()
-                            }
-                            // Returning here skips the isFloating reset and the second completion
-                            // call below, so completion runs only once.
-                            return@post
                         } else {
                             container.addView(player.webView);
-                            if (player.status == player.READY) {
-                                player.viewability?.enableOverlappingViewDetection()
-                            }
+                            reattached = true
                             player.primisLog("Added webview to ${player.recyclerViewPlayerContainer} as RecyclerView cell container when goUnFlow()");
                         }
                     }
@@ -97,21 +92,39 @@
                         // Uses the player's left, top, right and bottom as the web view's bounds.
                         player.webView.layout(player.left, player.top, player.right, player.bottom)
                     }
+                    reattached = true
                     player.primisLog("Added webview to PrimisPlayer when goUnFlow")
-                    if (player.status == player.READY) {
-                        player.viewability?.enableOverlappingViewDetection()
-                    }
-                    player.viewability?.updateStatus()
                 }
             }
 
-            player.viewability?.playerState?.isFloating = false
-            if (completion != null) {
-                player.primisLog("goUnFlow() completed")
-                completion.invoke()
-            }
+            // The only exit of this block, so the completion runs once.
+            finishUnflow(reattached)
         }
         //Update flowing status -
         player.ima?.isPrimisPlayerFloating = false
     }
+
+    /*
+     * Ends the return to the inline place. Every path of the posted pass comes through here, so the
+     * order below holds whichever parent the web view went into.
+     */
+    private fun finishUnflow(reattached: Boolean) {
+        // Cleared first, so that the detection and the status refresh below work with a player that
+        // is no longer floating.
+        player.viewability?.playerState?.isFloating = false
+
+        // Detection is enabled only for a web view that this pass has added; otherwise it is left
+        // as it is.
+        if (reattached && player.status == player.READY) {
+            player.viewability?.enableOverlappingViewDetection()
+        }
+
+        // The refresh does not depend on a completion being passed.
+        player.viewability?.updateStatus()
+
+        if (completion != null) {
+            player.primisLog("goUnFlow() completed")
+            completion.invoke()
+        }
+    }
 }
